Pages that load quickly flash the loading animation: showLoading makes it visible at once, so a response that arrives a moment later makes it blink in and out. A page should be able to set a delay in milliseconds before the animation appears. An error view left from an earlier attempt should still disappear immediately. If the page shows an error, hides everything or is itself hidden during the wait, the animation must not turn up afterwards. Asking for loading again while it is already under way should neither restart the wait nor blink the animation. Pages that set no delay must behave as they do today.

showLoading currently does two things in one step: it sets loadingView to VISIBLE and errorView to GONE. Nothing separates a load that takes a tenth of a second from one that takes several. For the short one the user sees an animation start and vanish almost immediately, which looks like a glitch rather than progress. The flash comes from this class, since the visibility change happens directly inside the call, and this is also the only place that owns both child views.

Callers could postpone their own call to showLoading, but that would be worse. An error view from a failed attempt would then stay on screen during the wait, because the same call is what hides it. Each page would also need its own timer and would have to cancel it on every way out. The class already has all those exits, namely showError, showErrorMessage, hideAll and setVisibility, so the wait belongs here, with the error view cleared at once and only the animation held back.

I make the delay a property of the view instead of an argument to showLoading. A page probably asks for loading from more than one spot, at least on first entry and after a reload click, and all of them should behave alike without repeating a number. The value starts at zero, and zero or a negative value means no wait. In that case showLoading still sets loadingView to VISIBLE and then errorView to GONE, in the present order, so a page that never touches the setting gets the same visible result.

With a positive delay, showLoading sets loadingView to GONE and posts a task to the view with postDelayed. Setting GONE explicitly matters because I do not want to rely on how the layout first presents the animation: if it starts out visible, a delay that merely skipped the VISIBLE call would have no effect on a fresh page. The framework's own postDelayed and removeCallbacks are enough, so no separate handler or new import is needed.

Take a delay of 300 and a response that leads to hideAll after 120 milliseconds. Under the present lines loadingView is VISIBLE from the start and GONE at 120, which is exactly the flash. Under the new ones it is GONE from the start, hideAll removes the task at 120, and the animation never appears. If the response takes 900 milliseconds instead, the present code shows the animation for the whole 900, while the new code shows it from roughly 300 until 900.

Repeated calls need a decision. If a second showLoading hid the animation and started a fresh wait, a page already showing it would blink, and a page that calls it often could push the animation back forever. So I keep a flag, loadingRequested, which is true from showLoading until the loading state is left, including while the wait is running. With a delay set and the flag already true, the call leaves the animation and its task alone. With calls at 0 and 200 and a delay of 300, the animation still appears at about 300, not 500.

Every exit has to end the wait, otherwise the task would put an animation on top of an error or on a page that has finished. Today each of the four exits sets the visibility of loadingView directly. I route them through one private helper that clears the flag, removes the task and applies the visibility passed in. It takes the value as a parameter because setVisibility passes on either GONE or INVISIBLE, and that distinction should survive.

The flag does a second job inside the task. View.removeCallbacks only reaches the window's message queue while the view is attached, so a task posted before a detach may outlive a hideAll made after it. For that reason the task checks loadingRequested before it makes anything visible. I considered cancelling on detach as well, but then a view that is detached and attached again in the middle of a load would never show its animation, which is a worse outcome than a short-lived task that finds nothing to do.

Hiding the whole view keeps its current meaning. The existing comment says that making it VISIBLE again leaves loadingView hidden until showLoading runs, and that has to hold for a pending animation too. With a delay of 300, hiding the view at 100 and showing it again at 200 must leave the animation hidden at 300. Since the helper clears the flag, a later showLoading starts a full new wait.

Changing the delay in the middle of a load needs little care. A new positive value applies the next time loading begins, because a running load is left alone. If the delay goes back to zero while a task is pending, the next showLoading removes that task and shows the animation immediately, which is what zero promises.

Tests should pin down the default first: with no delay, loadingView is VISIBLE and errorView GONE as soon as showLoading returns. With a delay, they should advance the main looper and check that errorView is GONE at once, that loadingView changes only after the wait, that each of the four exits prevents it from appearing, and that a second call during the wait does not move the moment. One more case should cover a repeated call while the animation is showing, where loadingView must stay VISIBLE throughout.

@@ -4,6 +4,8 @@
  * state with showLoading, showError, showErrorMessage or hideAll. The error calls hide the loading
  * view and hand the rest to the error view, which also receives the reload listener. Hiding this
  * whole view hides the loading view too, and it stays hidden until showLoading is called again.
+ * With setLoadingDelay, showLoading waits before the animation appears, so that a quick load does
+ * not flash it. Leaving the loading state during the wait cancels the animation.
  */
 package com.renvozo.businessbase.widget;
 
@@ -30,6 +32,22 @@
 
     private AnimationImageView loadingView;
 
+    // How long showLoading waits before the animation appears; 0 or less means no wait.
+    private long loadingDelayMillis;
+
+    // True from showLoading until the loading state is left, also while the wait is running.
+    private boolean loadingRequested;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss this task once the view is detached, so check again here.
+            if (loadingRequested) {
+                loadingView.setVisibility(VISIBLE);
+            }
+        }
+    };
+
     public LoadingOrErrorView(Context context) {
         this(context, null);
     }
@@ -53,8 +71,26 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * 设置加载动画的延迟显示时间（毫秒），小于等于0表示立即显示，默认立即显示
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * 显示加载状态，错误状态会立即隐藏，加载动画在设置的延迟之后出现
+     */
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
+        if (loadingDelayMillis <= 0) {
+            removeCallbacks(showLoadingTask);
+            loadingView.setVisibility(VISIBLE);
+        } else if (!loadingRequested) {
+            // A repeated call while loading neither restarts the wait nor hides the animation.
+            loadingView.setVisibility(GONE);
+            postDelayed(showLoadingTask, loadingDelayMillis);
+        }
+        loadingRequested = true;
         errorView.setVisibility(GONE);
     }
 
@@ -64,7 +100,7 @@
     public void showError() {
         // Only the loading view is hidden here; this method does not make errorView visible
         // itself.
-        loadingView.setVisibility(GONE);
+        hideLoading(GONE);
         errorView.showNetworkError();
     }
 
@@ -72,7 +108,7 @@
      * 显示错误信息状态
      */
     public void showErrorMessage(String errorTitle, String errorAssist) {
-        loadingView.setVisibility(GONE);
+        hideLoading(GONE);
         errorView.showError(errorTitle, errorAssist);
     }
 
@@ -80,7 +116,7 @@
      * 隐藏加载和错误状态
      */
     public void hideAll() {
-        loadingView.setVisibility(GONE);
+        hideLoading(GONE);
         errorView.setVisibility(GONE);
     }
 
@@ -94,7 +130,18 @@
         // Only hiding is passed on. Making this view VISIBLE again leaves loadingView hidden until
         // showLoading runs.
         if (visibility == GONE || visibility == INVISIBLE) {
-            loadingView.setVisibility(visibility);
+            hideLoading(visibility);
         }
     }
+
+    /**
+     * 离开加载状态，同时取消尚未出现的加载动画
+     *
+     * @param visibility GONE或INVISIBLE
+     */
+    private void hideLoading(int visibility) {
+        loadingRequested = false;
+        removeCallbacks(showLoadingTask);
+        loadingView.setVisibility(visibility);
+    }
 }
